Colour props on the map circle only work when the string happens to be one the platform's colour parser knows. The usual React Native spellings, `rgba(0, 122, 255, 0.5)`, `rgb(0, 122, 255)`, `#0af` and `transparent`, are dropped without a word, and the circle keeps its previous fill or stroke colour. That hurts most for the fill, which normally has to be translucent so the map stays readable. Both colour props should accept these comma-separated and short forms. Strings that work today must give the same colour, and a string that is not a colour must still leave the old one alone.

Both colour setters do the same thing with their string: they call `android.graphics.Color.parseColor` inside `runCatching`, turn a failure into null and return early. That is a sensible way to survive a bad string, but it also makes `parseColor` the only definition of what a colour is. The platform parser accepts `#RRGGBB`, `#AARRGGBB` and a short list of names. Everything else throws, so the setter treats it exactly like garbage.

The strings come from React props, and the circle's manager passes them to `setFillColor` and `setStrokeColor` as strings. JavaScript authors write colours the CSS way, so `rgba(...)` is probably the first thing they try for a translucent fill. The only working route to translucency today is `#AARRGGBB`, which puts alpha first, while CSS puts it last.

Take `setFillColor("rgba(0, 122, 255, 0.5)")`. Under the present lines `parseColor` throws, `fillColorInt` is never assigned and the method returns before `circleOptions.setFillColor`, so the fill stays as it was. Afterwards the three channels parse to 0, 122 and 255, the alpha 0.5 becomes 127.5 and rounds to 128, and the options receive `0x80007AFF`. Likewise `setStrokeColor("#0af")` is ignored now and will give `0xFF00AAFF`, because each digit is doubled and the result goes back through `parseColor` as `#00aaff`.

The order of attempts matters most for compatibility. I try `Color.parseColor` first and only look at the CSS forms when it fails. Every string that is accepted today therefore keeps its exact value, named colours and alpha-first hex included. `#FF0000` still gives `0xFFFF0000`, and no later step gets a chance to reinterpret it.

That order also settles an awkward case. In CSS, eight hex digits mean `#RRGGBBAA`, but this component already reads them as `#AARRGGBB`, and switching would silently recolour existing circles. I leave that meaning alone and state it in the header comment. For the same reason I do not add the four-digit short form: its CSS meaning puts alpha last, so it would contradict the eight-digit form right beside it. Three digits carry no alpha and are unambiguous.

I considered converting the prop in JavaScript or changing the setters to take an `Int`. Both would move the work to callers, and the manager passes strings today, so the signatures have to stay. Handling the strings inside this view keeps the whole change behind the two existing setters. One private helper shared by fill and stroke is also better than two copies of the same expression, because the two props should never disagree about which strings are valid.

For the function forms, a regular expression checks the name and the parentheses, and the arguments are then split on commas. Three or four arguments are accepted under either name, since CSS treats `rgb` and `rgba` as aliases; with three, alpha is 255. Out-of-range numbers are clamped as CSS does, so `rgba(300, 0, 0, 2)` becomes opaque red, `0xFFFF0000`. Percentages, fractional channels and the space-separated syntax stay unsupported. They are rarer, and they still fall into the existing path that keeps the old colour, so they can be added later without undoing anything.

Alpha needs one extra check. Kotlin's `toFloatOrNull` accepts the text `NaN`, `coerceIn` lets it through because both comparisons are false, and `roundToInt` throws on it. The function forms are parsed outside `runCatching`, so that exception would escape the setter, which today never throws for a bad colour string. Rejecting NaN before the conversion preserves that. The other steps return null by themselves: `rgb()` yields a single empty argument and fails the count check, and `rgba(0, 0, 0, )` fails because the empty alpha is not a number.

`transparent` is the last form and maps to `Color.TRANSPARENT`, which is 0. It deserves support because it is the natural way to switch a fill off, and at present a circle that was red simply stays red when the prop changes to `transparent`. I compare it without regard to case, and the `rgb` pattern ignores case too.

What happens after parsing does not change. A valid colour is written into `circleOptions` and `refreshCircle` runs, while null returns early and skips the re-add. One visible consequence is that strings which used to be ignored now do cause a re-add if a circle is on the map, which is what makes the new colour appear. Any screen that currently passes an `rgba` string and has settled for the old colour will start showing the colour it asked for; that is the purpose of the change.

Tests should go through the two setters, since the helpers are private. They should pin `rgba(0, 122, 255, 0.5)` to `0x80007AFF`, `#0af` to `0xFF00AAFF`, `transparent` to 0, and `#80FF0000` to its present alpha-first value. For rejection, `rgba(0, 0, 0, NaN)`, `rgb(1, 2)` and an empty string should all leave an earlier colour untouched without throwing. `Color` is an Android class, so these need a device or a test environment that implements it, and whether the options expose their colours for reading still has to be checked.

@@ -5,10 +5,15 @@
  * and clears the handle. A setter called while no circle is on the map only updates the options,
  * which the next attach uses. While a circle is on the map, each setter removes and re-adds it, so
  * several props changing together cause one re-add each.
+ *
+ * Colour props are strings. Whatever Color.parseColor accepts keeps its platform meaning, so eight
+ * hex digits are #AARRGGBB with the alpha first. The CSS forms it rejects, #RGB, rgb(), rgba() and
+ * transparent, are parsed here. Any other string leaves the old colour in place.
  */
 package com.lorvodex.xymap.rn_components.rnmap.circle
 
 import android.content.Context
+import android.graphics.Color
 import com.lorvodex.xhs.log.XHSLog
 import com.lorvodex.xymap.core.model.XYCircle
 import com.lorvodex.xymap.core.model.XYCircleOptions
@@ -16,12 +21,18 @@
 import com.lorvodex.xymap.rn_components.rnmap.interfaces.MapFeature
 import com.lorvodex.xymap.rn_components.rnmap.interfaces.MapFeatureHost
 import com.lorvodex.xymap.rn_components.rnmap.utils.MapLog
+import kotlin.math.roundToInt
 
 class RCTXYMapCircleView(context: Context) :
     MapFeature(context) {
 
     companion object {
         private const val TAG = "RCTXYMapCircleView"
+
+        private val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+
+        // CSS treats rgb and rgba as the same function, so the argument count is checked later.
+        private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
     }
 
     private var circleOptions: XYCircleOptions = XYCircleOptions()
@@ -72,9 +83,8 @@
     }
 
     fun setFillColor(fillColor: String) {
-        // A string that Color.parseColor rejects throws; runCatching turns the failure into null
-        // and the setter returns, keeping the old colour and skipping the re-add.
-        val fillColorInt = runCatching { android.graphics.Color.parseColor(fillColor) }.getOrNull() ?: return
+        // A string that is not a colour keeps the old colour and skips the re-add.
+        val fillColorInt = parseColorProp(fillColor) ?: return
         circleOptions.setFillColor(fillColorInt)
         refreshCircle()
     }
@@ -87,9 +97,47 @@
 
 
     fun setStrokeColor(strokeColor: String) {
-        val strokeColorInt = runCatching { android.graphics.Color.parseColor(strokeColor) }.getOrNull() ?: return
+        val strokeColorInt = parseColorProp(strokeColor) ?: return
         circleOptions.setStrokeColor(strokeColorInt)
         refreshCircle()
+    }
+
+    // Returns null when the string is not a colour. Color.parseColor throws on strings it rejects,
+    // and it goes first so that the CSS forms never change the meaning of a string it accepts.
+    private fun parseColorProp(value: String): Int? {
+        return runCatching { Color.parseColor(value) }.getOrNull()
+            ?: parseShortHex(value)
+            ?: parseRgbFunction(value)
+            ?: Color.TRANSPARENT.takeIf { value.equals("transparent", ignoreCase = true) }
+    }
+
+    // Each digit stands for itself doubled: #0af is #00aaff.
+    private fun parseShortHex(value: String): Int? {
+        val digits = SHORT_HEX.matchEntire(value)?.groupValues?.get(1) ?: return null
+        return Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+    }
+
+    private fun parseRgbFunction(value: String): Int? {
+        val arguments = RGB_FUNCTION.matchEntire(value)?.groupValues?.get(1)?.split(",") ?: return null
+        if (arguments.size != 3 && arguments.size != 4) {
+            return null
+        }
+        val red = parseChannel(arguments[0]) ?: return null
+        val green = parseChannel(arguments[1]) ?: return null
+        val blue = parseChannel(arguments[2]) ?: return null
+        val alpha = if (arguments.size == 3) 255 else parseAlpha(arguments[3]) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    // Out-of-range numbers are clamped, as in CSS.
+    private fun parseChannel(text: String): Int? {
+        return text.trim().toIntOrNull()?.coerceIn(0, 255)
+    }
+
+    // CSS alpha runs from 0 to 1. "NaN" parses as a float, but roundToInt throws on it.
+    private fun parseAlpha(text: String): Int? {
+        val alpha = text.trim().toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+        return (alpha.coerceIn(0f, 1f) * 255).roundToInt()
     }
 
     // Options set after the circle is on the map take effect only when it is added again.
